The details screen shows a person's contact telephone, but the number is plain text. Calling that person means copying or retyping it. Tapping the telephone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If no number is shown, or the device has no dialer, the tap should do nothing and must not crash.

Right now the only click binding is `@OnClick(R.id.tv_back)`. Its comment says the back view is the only control, and the file's header comment says the same. `tv_tel` is filled in `dataSuccess` from `data.getTelephone()` and is never bound to anything, so tapping it does nothing. Contacting the person is the most obvious follow-up from a personal details screen, and the number is already on screen. The gap is only that nothing handles a tap on it.

I will add `R.id.tv_tel` to the existing `@OnClick` annotation as an array. I will also add a second case to the switch in `onViewClicked`, which calls a small private helper. This fits how the file already works: ButterKnife binds clicks, one switch on `view.getId()` dispatches them, and the switch was already written to take more cases. I considered keeping the number in a field set in `dataSuccess`. Reading `tv_tel.getText()` is simpler and always matches exactly what the user sees and taps. Before the reply arrives, the text is probably empty or whatever the layout sets; that still has to be checked against the layout. The trim-and-empty check covers the empty case.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and it leaves the final decision with the user. The URI is built with `Uri.fromParts("tel", telephone, null)` rather than by joining strings. That way spaces, `+`, `#` or dashes in a server-sent number are encoded correctly rather than corrupting the URI. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I start the intent only when `resolveActivity(getPackageManager())` returns non-null. This needs a new `android.net.Uri` import, placed alphabetically between `android.content.Intent` and `android.os.Bundle`.

Examples: the server sends "138 0013 8000". Today a tap on the row does nothing. With the change, the text is trimmed to "138 0013 8000", and the dialer opens with that number and places no call. If the telephone is missing, `setText` shows an empty string, the trimmed text is "", and the helper returns without starting anything. The back view still calls `finish()` as before. Nothing about the request, the parsing or the image loading changes, and `OfficeApplyForA` still starts this activity the same way.

Both comments that claim the back view is the only control become false, so I will rewrite them to describe the two bindings. A Robolectric test should pin down three things. After a reply with a telephone, clicking `tv_tel` fires a next-started intent with action `ACTION_DIAL` and data `tel:` plus the number. With an empty telephone, clicking starts nothing. Clicking `tv_back` still finishes the activity.

@@ -3,12 +3,13 @@
  * and calls title, which reads the id and sends it in the user view info request. dataSuccess
  * parses the reply with Gson, fills the title and text fields, and requests the front and rear
  * identity card images with tags "1" and "2". initImage registers the callback that uses Glide to
- * load each returned file into the matching ImageView. The back view is the only control, and it
- * closes the screen.
+ * load each returned file into the matching ImageView. The back view closes the screen, and
+ * tapping the telephone row opens the dialer with the shown number filled in.
  */
 package com.pelrario.oc.contract;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -216,15 +217,31 @@
 
 
     /**
-     * Bound to the back view only, so the switch has a single case, which closes the screen with
-     * finish.
-     */
-    @OnClick(R.id.tv_back)
+     * Bound to the back view and the telephone row. The back view closes the screen with finish;
+     * the telephone row opens the dialer with the shown number, without placing the call.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_tel:
+                dialTelephone();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the number shown in tv_tel. Does nothing when no number is shown or
+     * when no app on the device can handle the dial request.
+     */
+    private void dialTelephone() {
+        String telephone = tv_tel.getText().toString().trim();
+        if (telephone.equals(""))
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+    }
 }
